When the competition match list has no team set, the player view in each row gets the match result with its sign reversed, so a home win is passed as a loss. Without a team, the result should follow the home side, matching the score colours.

In convert, inTeam is false in two different situations: when teamId is null or blank, and when teamId is set but differs from item.homeTeamId(). The call to playerView.updateLayout then passes comp if inTeam is true and -comp otherwise. Negating is right for a team that plays away, but a missing teamId falls into the same branch, although there is no away team whose side could be taken. CompTeamMatchFragment creates the adapter without arguments, so rows bound before a teamId is assigned would probably take this path.

Take a valid match with home 2 and away 1, where comp is positive. With no teamId, inTeam is false and the player view receives a negative value, while updateTextColor for tvAwayScore still receives the positive comp. The same row therefore treats the match as a home win in one place and a home loss in another. With the new condition, the blank teamId leaves comp as it is, and both calls get the same positive sign. If teamId is the away team, the player view still gets a negative value, and if it is the home team, it still gets a positive one.

I turn the condition around so that it asks the question that matters for the negation: is a team set, and is it not the home team? Making inTeam true for a blank teamId would give the same result, but the name would then claim a match that does not exist. Passing 0 without a teamId is another option, but it would present a decided match as a draw. A teamId that matches neither side is still negated, as today; I leave that alone because only the missing team is wrong here.

A draw gives 0 either way. A test should bind a 2 to 1 match with teamId null, blank, the home id and the away id, and expect a negative sign only for the away id. The comment saying that a blank teamId also negates the value becomes false, so it has to change too.

@@ -106,10 +106,9 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: VBViewHolder<ItemCompMatchStatsBinding>, item: MatchInfo) {
         holder.apply {
-            // inTeam is true only when teamId is set and equals the home team id.
-            val inTeam = if (teamId.isNullOrBlank()) false else {
-                teamId == item.homeTeamId()
-            }
+            // fromAwaySide is true only when teamId is set and is not the home team id. Without a
+            // teamId there is no side to take, so the result stays the home side's.
+            val fromAwaySide = !teamId.isNullOrBlank() && teamId != item.homeTeamId()
             val subTop =
                 item.homeTotalScore(-1, containHalf = true, containPlane = true, containPenalty = false)
             val subBottom =
@@ -133,8 +132,10 @@
                 updateTextColor(tvAwayScore, comp, false)
                 // The player view gets the result from teamId's side: comp unchanged when that
                 // team is home, otherwise negated. For example, home 2 and away 1 with teamId as
-                // the away team gives a negative value. A blank teamId also negates it.
-                playerView.updateLayout(item, if (inTeam) comp else -comp)
+                // the away team gives a negative value. A blank teamId leaves comp unchanged, so
+                // the player view gets the same sign as the score colours: home 2 and away 1 then
+                // gives a positive value.
+                playerView.updateLayout(item, if (fromAwaySide) -comp else comp)
                 playerEventView.updateLayout(item)
             }
         }
